The category screen's song rows are covered by two tests that each chain many unrelated actions. When an early step fails, everything after it goes unchecked, so a broken download hides the failure toasts and a broken favourite hides playlists and sharing. Each action should pass or fail on its own, with every present check kept.

Two gaps should close as well. Nothing verifies that an unsuccessful download leaves no download record. Adding to a playlist is only tried with a single playlist, so a song landing in the wrong one would go unnoticed.

The two tests at issue are `downloadStoresTheFileRecordsItAndHidesTheButtonOrToastsWhyNot` and `categoryOpensItsSongsThatPlayJoinFavouritesAndANewPlaylistAndShare`. Their names already show the trouble, because each one lists several behaviours. The first downloads one song, fails on a second and refuses a third. The second opens a category, plays a song, adds a favourite, fills a playlist and shares.

JUnit stops a test at its first failed assertion. If the favourite assertion in the category test fails, the playlist and share steps never run, and the report says nothing about them. The same happens in the download test: if the stored record is wrong, neither `download_failed` nor `download_unavailable` is ever compared with a toast. One defect therefore looks the same as five, and fixing it may only uncover the next.

The steps do not need each other. The 404 case uses song `d2` and the missing url case uses `d3`, and neither reads anything that the successful download of `d/1` wrote. Sharing does not depend on the favourite or on the playlist. The only real chain is inside the playlist part, where the song can only be added after a playlist exists, so that part stays in one test.

The download cases share the HTTP server. Copying its setup into two tests would be noisy, and a `@Before` method would start a server for every test in the class, including those that never download. I prefer a helper, `withServer`, that takes the response body and a block, passes the base url to the block, and stops the server in `finally`. The existing setup lines can serve as its opening, since only the function header and the call in the middle differ.

The varying byte array belongs to the successful case alone, because only that case compares the file byte for byte. It moves into that test together with its comment. The 404 case passes `ByteArray(0)`, since its url ends in `/none.mp3` and the body is only meant for `/a.mp3`. The missing url case needs no server at all, so it sets `RemoteConfig.isCanDownload = true` itself, as the helper does for the other two.

Splitting also makes a sharper check possible. After the 404, the present test looks only at the toast. Suppose the download code toasted "HTTP 404" and still recorded `d2`. The present lines would pass, because the comparison with `listOf(ok.copy(url = path))` has already run by then. In a test where `d2` is the only song, I can assert that the download list is empty, and the same faulty code then fails.

I make the same assertion for the song without a url. Both tests take `listAudioDownload()` before the tap, in the same way as the successful case, and `row` runs the main looper before it lays the list out. The value should therefore be a loaded, empty list by the time it is read. I do not assert anything about a leftover partial file, because the present checks give me no basis for what the code promises there.

The category test splits into opening a category from the tab, tapping a song, adding a favourite, adding to a new playlist, and sharing. Today all of these run after `openTab`, which also starts the audio service. The split tests no longer open the tab first, so a small helper, `categoryList`, starts the service and opens a category that holds `song` plus a second song. Starting it everywhere keeps the conditions closest to the present ones, even though sharing probably does not need it.

I keep the second song in that category on purpose. With two rows, the favourites assertion `listOf(song)` also shows that the neighbouring row was not added. The tap test passes its own `song2`, which has a url, because it taps row 1 and expects that song to become the current track. For the other tests the second song is only a neighbour, so a default without a url is enough.

The remaining gap is the playlist chooser. The present test creates "Mix" and taps entry 0 of a one-entry list. If the code always added the song to the first playlist, whichever entry was tapped, this test would still pass. A test needs at least two playlists before the tapped position means anything.

The new case creates "Road" and "Trip" from the playlist tab, then opens the chooser from a song row and taps entry 1. With the faulty code, the song lands in the playlist behind entry 0, so the tapped playlist is empty and the assertion fails. With correct code the tapped playlist holds `listOf(song)` and the other one holds nothing. I check both sides, since a version that added the song to every playlist should fail too.

I do not want this case to depend on the order in which the chooser lists playlists, because that order is not what it is about. The names are compared after sorting, and the expected playlist is looked up from whichever name stands at entry 1. The ids come from the records: the first is the single playlist after "Road" is created, and the second is the one whose id differs once "Trip" exists.

The split relies on each test starting with empty records. The present playlist step already assumes this, because it expects no playlist to exist, and the favourites check expects exactly one song. The new-playlist test now reaches the chooser without the main screen having been opened. The option handler most likely loads the playlists itself, but that is the one assumption I would confirm on the first run.

Every present assertion keeps a home, with the same expected values and messages. The row numbers change for `d2` and `d3`, from 1 and 2 to 0, because each is now alone in its list. The test names change as well, so anyone who runs these tests by name, for example through a filter, has to use the new ones. Nothing in the application changes.

@@ -204,11 +204,11 @@
         assertEquals(listOf(song, song2), data(audioViewModel.listAudioFavorite().value))
     }
 
-    @Test
-    fun downloadStoresTheFileRecordsItAndHidesTheButtonOrToastsWhyNot() {
-        // Varying bytes let the byte-for-byte comparison catch reordered or truncated data, not
-        // only a wrong length.
-        val body = ByteArray(30000) { (it % 251).toByte() }
+    /**
+     * Runs [block] with downloads allowed and with the base url of a local server, which answers
+     * the path of "a.mp3" with [body] and every other path with a 404.
+     */
+    private fun withServer(body: ByteArray, block: (String) -> Unit) {
         // Port 0 lets the system pick a free port, which is read back when the base url is built.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
@@ -220,10 +220,21 @@
         server.start()
         try {
             RemoteConfig.isCanDownload = true
-            val base = "http://127.0.0.1:${server.address.port}"
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun downloadStoresTheFileRecordsItAndHidesTheButton() {
+        // Varying bytes let the byte-for-byte comparison catch reordered or truncated data, not
+        // only a wrong length.
+        val body = ByteArray(30000) { (it % 251).toByte() }
+        withServer(body) { base ->
             val ok = AudiosItem("d/1", "Good", "Singer", url = "$base/a.mp3")
-            val rv = categoryScreen(ok, AudiosItem("d2", "Gone", "Singer", url = "$base/none.mp3"), AudiosItem("d3", "No url", "Singer"))
-                .findViewById<RecyclerView>(R.id.rvAudio)
+            val rv = categoryScreen(ok).findViewById<RecyclerView>(R.id.rvAudio)
             val downloads = audioViewModel.listAudioDownload()
             // The expected path is derived through the same validateDownload and toPathDownload
             // calls that the download code uses for this id.
@@ -242,20 +253,34 @@
             assertEquals(listOf(ok.copy(url = path)), data(downloads.value))
             // Once the song is stored, its row hides the download button.
             assertEquals(View.GONE, row(rv, 0).findViewById<View>(R.id.btnDownload).visibility)
-
-            row(rv, 1).findViewById<View>(R.id.btnDownload).performClick()
+        }
+    }
+
+    @Test
+    fun failedDownloadToastsTheStatusAndRecordsNothing() {
+        // The song's url names a path the server does not have, so the body is never sent.
+        withServer(ByteArray(0)) { base ->
+            val rv = categoryScreen(AudiosItem("d2", "Gone", "Singer", url = "$base/none.mp3"))
+                .findViewById<RecyclerView>(R.id.rvAudio)
+            val downloads = audioViewModel.listAudioDownload()
+            row(rv, 0).findViewById<View>(R.id.btnDownload).performClick()
             waitFor { ShadowToast.getTextOfLatestToast() != null }
             // A failed request toasts the download-failed message with the HTTP status in it.
             assertEquals(app.getString(R.string.download_failed, "HTTP 404"), ShadowToast.getTextOfLatestToast())
-
-            row(rv, 2).findViewById<View>(R.id.btnDownload).performClick()
-            // A song with no url toasts at once that download is unavailable, so no waiting is
-            // needed.
-            assertEquals(app.getString(R.string.download_unavailable), ShadowToast.getTextOfLatestToast())
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0)
+            assertTrue(data(downloads.value).isEmpty())
         }
+    }
+
+    @Test
+    fun downloadOfASongWithNoUrlToastsThatItIsUnavailableAndRecordsNothing() {
+        RemoteConfig.isCanDownload = true
+        val rv = categoryScreen(AudiosItem("d3", "No url", "Singer")).findViewById<RecyclerView>(R.id.rvAudio)
+        val downloads = audioViewModel.listAudioDownload()
+        row(rv, 0).findViewById<View>(R.id.btnDownload).performClick()
+        // A song with no url toasts at once that download is unavailable, so no waiting is
+        // needed.
+        assertEquals(app.getString(R.string.download_unavailable), ShadowToast.getTextOfLatestToast())
+        assertTrue(data(downloads.value).isEmpty())
     }
 
     /**
@@ -296,8 +321,17 @@
         tabListsPlaysAndRemoves(R.id.actionFavorite, song, R.id.actionRemoveFromFavorite, audioViewModel.listAudioFavorite())
     }
 
-    @Test
-    fun categoryOpensItsSongsThatPlayJoinFavouritesAndANewPlaylistAndShare() {
+    /**
+     * Opens a category that holds [song] and then [second], and returns its list. The second row
+     * lets the checks notice an action that reaches more than the tapped row.
+     */
+    private fun categoryList(second: AudiosItem = AudiosItem("s2", "Second", "Singer")): RecyclerView {
+        startAudioService()
+        return categoryScreen(song, second).findViewById(R.id.rvAudio)
+    }
+
+    @Test
+    fun categoryTabListsTheCategoriesAndOpensTheTappedOne() {
         val grid = openTab(R.id.actionCategory, R.id.rvPlaylist)
         // The grid holds three categories; the first is "Ballads" with three songs.
         assertEquals(3, grid.adapter!!.itemCount)
@@ -307,17 +341,27 @@
         // Tapping the second category opens the category screen with that category as its extra.
         val category = started(CategoryDetailActivity::class.java).getParcelableExtra("extraCategory", AudioWithCategoryItem::class.java)!!
         assertEquals("Upbeat", category.categoryName)
-
+    }
+
+    @Test
+    fun categorySongTapPlaysItAndOpensTheDetailScreen() {
         val song2 = AudiosItem("s2", "Second", "Singer", url = "http://127.0.0.1:9/2.mp3")
-        val rv = categoryScreen(song, song2).findViewById<RecyclerView>(R.id.rvAudio)
+        val rv = categoryList(song2)
         // Tapping a song makes it the current track and opens the detail screen.
         row(rv, 1).performClick()
         assertEquals(song2, player.currentPlaying.value)
         started(AudioDetailActivity::class.java)
-
-        option(row(rv, 0), R.id.actionAddToFavorite)
+    }
+
+    @Test
+    fun categoryOptionAddsTheSongToTheFavourites() {
+        option(row(categoryList(), 0), R.id.actionAddToFavorite)
         assertEquals(listOf(song), data(audioViewModel.listAudioFavorite().value))
-
+    }
+
+    @Test
+    fun categoryOptionAddsTheSongToANewPlaylist() {
+        val rv = categoryList()
         option(row(rv, 0), R.id.actionAddToPlaylist)
         // With no playlist yet, the first dialog's positive button leads to the name form.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -335,8 +379,40 @@
         // runBlocking with first takes the flow's first emitted value.
         val inPlaylist = runBlocking { audioViewModel.getAudiosByPlaylistId(playlist.playlistId!!).first() }
         assertEquals(listOf(song), data(inPlaylist).audios)
-
-        option(row(rv, 0), R.id.actionShareAudio)
+    }
+
+    @Test
+    fun categoryOptionAddsTheSongOnlyToTheChosenPlaylist() {
+        val tab = openTab(R.id.actionPlaylist, R.id.rvPlaylist)
+        val create = { name: String ->
+            tab.rootView.findViewById<View>(R.id.fabCreatePlaylist).performClick()
+            idle()
+            submitForm(name)
+        }
+        create("Road")
+        val road = data(audioViewModel.getAllPlaylist().value).single().playlistId!!
+        create("Trip")
+        val trip = data(audioViewModel.getAllPlaylist().value).map { it.playlistId!! }.single { it != road }
+        val ids = mapOf("Road" to road, "Trip" to trip)
+
+        val rv = categoryScreen(song).findViewById<RecyclerView>(R.id.rvAudio)
+        option(row(rv, 0), R.id.actionAddToPlaylist)
+        val listed = dialog().listView
+        val names = (0 until listed.adapter.count).map { listed.adapter.getItem(it).toString() }
+        // The chooser's order is not checked here, so the names are compared sorted.
+        assertEquals(listOf("Road", "Trip"), names.sorted())
+        // The second entry is tapped, because code that always took the first one would pass
+        // otherwise.
+        listed.performItemClick(null, 1, 0)
+        idle()
+        val audios = ids.mapValues { (_, id) -> data(runBlocking { audioViewModel.getAudiosByPlaylistId(id).first() }).audios }
+        assertEquals(listOf(song), audios[names[1]])
+        assertEquals(emptyList<AudiosItem>(), audios[names[0]])
+    }
+
+    @Test
+    fun categoryOptionSharesTheSong() {
+        option(row(categoryList(), 0), R.id.actionShareAudio)
         // Sharing starts a chooser that wraps an ACTION_SEND intent.
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
